The rail dimension marks get their look from bare numbers scattered through the drawer. The big label offset 19 is written three times. The flight tick offset 2 and the riser offsets 18 and 3 are inline, and so is the mirrored cut of 7. The angle label's length 60, lift 6 and offset 16 are each repeated across the left and right variants, and the degree text is built twice.

Adjusting how these marks look means hunting down every copy. If a copy is missed, the left and right angle labels, or the upper and lower ticks, drift apart. Each look-defining value should be stated once, with the angle text built in one place. Every mark must still draw exactly as it does today.

Every draw method in this class follows the same pattern. It sets the painter's x and y, then hands a length, a resolved text and a scaled offset to drawBigLabel, drawSmallTick or drawAngleLabel. Those offsets are literals. drawTopLabel, drawDoubleHeight and drawBottomLabel each pass converter.scale(19f). drawSpacing and drawSideLabel each pass converter.scale(2f - inset). drawNumberedLabel picks 18f or 3f and passes converter.scale(height - inset). The constructor sets inset to 7f when the settings are mirrored.

The two angle methods each lift the anchor by converter.scale(6f) and pass converter.scale(60f) and converter.scale(16f). Each builds the same string: toDotDecimal of the degree format applied to the settings angle, followed by "°". drawAngleRight also translates by converter.scale(-60f) and pivots at posX plus converter.scale(60f).

So the visual style of the rail annotations is spread over about a dozen literals. Some of them must agree to look right. The three big labels share one offset. The two flight ticks share one offset. The 60 in drawAngleRight only works because it equals the label length passed to drawAngleLabel: the comment there says the pivot lands back on the anchor only with the shift applied first. Anyone restyling the marks has to know all of this and change every copy in step.

I want one named constant per value, declared together at the top of the class: BIG_LABEL_OFFSET, FLIGHT_TICK_OFFSET, FIRST_RISER_TICK_OFFSET, RISER_TICK_OFFSET, MIRRORED_TICK_INSET, ANGLE_LABEL_LENGTH, ANGLE_LABEL_LIFT, ANGLE_LABEL_OFFSET and DEGREE_SIGN. They are private static final fields, so no caller sees a difference.

I also want two small private helpers. tickOffset(base) returns converter.scale(base - inset), which is exactly the expression the three tick call sites use today. formatAngle() returns the angle text both angle methods build. I keep the helpers private and place them at the end of the class, next to the other computations.

I considered a broader step: folding the whole anchor placement and drawAngleLabel call into one shared method for both angle sides. I decided against it. drawAngleLeft and drawAngleRight differ in the rotation sign and in the translate that drawAngleRight applies before rotating. A shared method would need a flag or a lambda to carry that difference, which hides the geometry the comments explain. Naming the numbers and sharing only the text keeps each method readable on its own and still removes every duplicated literal.

One detail in drawAngleRight needs care. The translate uses converter.scale(-60f), not the negation of converter.scale(60f). I do not want to assume that scale is linear through zero, so I keep that call as converter.scale(-ANGLE_LABEL_LENGTH). The pivot and the label length stay converter.scale(ANGLE_LABEL_LENGTH). Every argument that reaches scale is therefore the same float as before.

The same reasoning applies to the ticks. tickOffset subtracts inset before scaling, as the current code does, rather than scaling both values separately.

The existing comments quote the numbers, and they have to stay true. The constructor comment says tick offsets are cut by 7 and that 2f - inset is scale(2) or scale(-5). I reword it to name MIRRORED_TICK_INSET and the flight ticks' base of 2, keeping both resulting values. The drawNumberedLabel comment keeps its worked results, scale(11) for index 0 and scale(-4) for index 2 when mirrored, and now names the two riser constants alongside their values. The drawAngleLeft comment mentions scale(6), which becomes scale(ANGLE_LABEL_LIFT). The drawAngleRight comment refers to scale(60), which becomes scale(ANGLE_LABEL_LENGTH).

Some worked values show that nothing changes on the canvas. Unmirrored, inset is 0f. drawSpacing passes tickOffset(2f), which is converter.scale(2f - 0f), the same as today's converter.scale(2f - inset). Mirrored, inset is 7f, and the result is converter.scale(-5f) both before and after.

For drawNumberedLabel with index 0 in the mirrored view, height is 18f and the offset is converter.scale(11f). With index 1 or 2, height is 3f and the offset is converter.scale(-4f), again as before. The big labels still get converter.scale(19f) from BIG_LABEL_OFFSET.

For an angle of 30, formatAngle runs the same toDotDecimal(degreeFormat.format(Float.valueOf(30f))) as today and appends the same "°". Both angle methods therefore draw the identical string at the identical place.

No caller needs to change. FooterRenderer still builds the drawer with a viewport, a canvas and an offset and calls drawSideLabel. StairSectionDrawer still calls drawBottomLabel and drawNumberedLabel with an index. HandrailDrawer still reads computeRailHeight, computeTotalLength and computeRunLength, which I do not touch. All public signatures and return values stay as they are.

A test worth adding would render each draw method into a recording canvas, or against a stub ArrowPainter if the painter can be substituted. It should assert the exact offset and text arguments in both the mirrored and unmirrored settings: 19 for big labels, 2 or -5 for flight ticks, 18 or 11 for index 0, 3 or -4 for later indices, and the 60, 6 and 16 for the angle label. It should also check that drawAngleLeft and drawAngleRight produce the same label text. That pins the current look so that later restyling through the constants is deliberate.

@@ -21,6 +21,33 @@
 /** Draws rail dimension annotations. */
 public final class RailDimensionDrawer {
 
+    /** Unscaled offset handed to every big length label. */
+    private static final float BIG_LABEL_OFFSET = 19f;
+
+    /** Unscaled offset of the flight rise ticks drawn by drawSpacing and drawSideLabel. */
+    private static final float FLIGHT_TICK_OFFSET = 2f;
+
+    /** Unscaled offset of the numbered riser tick at index 0. */
+    private static final float FIRST_RISER_TICK_OFFSET = 18f;
+
+    /** Unscaled offset of every numbered riser tick after index 0. */
+    private static final float RISER_TICK_OFFSET = 3f;
+
+    /** Amount taken off every tick offset when the view is mirrored. */
+    private static final float MIRRORED_TICK_INSET = 7f;
+
+    /** Unscaled length of the angle label; drawAngleRight also shifts and pivots by it. */
+    private static final float ANGLE_LABEL_LENGTH = 60f;
+
+    /** Unscaled lift of the angle label anchor above offset plus the given y. */
+    private static final float ANGLE_LABEL_LIFT = 6f;
+
+    /** Unscaled offset handed to the angle label. */
+    private static final float ANGLE_LABEL_OFFSET = 16f;
+
+    /** Unit appended to the shown stair angle. */
+    private static final String DEGREE_SIGN = "°";
+
     private final ChartConfig converter;
     private final ArrowPainter drawing;
     /**
@@ -37,8 +64,9 @@
         this.offset = offset;
         this.drawing = new ArrowPainter(convert, canvas);
         this.degreeFormat = DecimalFormats.createPlainFormat();
-        // Tick offsets are cut by 7 when mirrored: 2f - inset is scale(2) or scale(-5).
-        this.inset = AppSettings.settings.isMirrored() ? 7f : 0f;
+        // Tick offsets are cut by MIRRORED_TICK_INSET (7) when mirrored: the flight ticks' base of 2
+        // gives scale(2) or scale(-5).
+        this.inset = AppSettings.settings.isMirrored() ? MIRRORED_TICK_INSET : 0f;
     }
 
     /**
@@ -58,7 +86,7 @@
         drawing.setPosX(x);
         drawing.setPosY(offset + converter.getMarginTop());
         drawing.drawBigLabel(converter.getLowerStairLength(),
-                drawing.getMetrics().resolve(AppSettings.settings.getLowerStairLength()), converter.scale(19f));
+                drawing.getMetrics().resolve(AppSettings.settings.getLowerStairLength()), converter.scale(BIG_LABEL_OFFSET));
     }
 
     public void drawDoubleHeight(float x) {
@@ -67,7 +95,7 @@
         // Both the drawn length and the shown value are doubled: twice the config's inset against
         // twice the tread length.
         drawing.drawBigLabel(converter.getInset() * 2,
-                drawing.getMetrics().resolve(AppSettings.settings.getTreadLength() * 2), converter.scale(19f));
+                drawing.getMetrics().resolve(AppSettings.settings.getTreadLength() * 2), converter.scale(BIG_LABEL_OFFSET));
     }
 
     public void drawSpacing(float x) {
@@ -75,17 +103,17 @@
         // The lower flight's rise, from one gap under its top (the landing or the first winder) down.
         drawing.setPosY(offset + converter.getFlightHeight() - converter.getLowerFlightRise() + converter.getTickGap());
         drawing.drawSmallTick(converter.getLowerFlightRise(),
-                drawing.getMetrics().resolve(AppSettings.settings.getTotalRiseLower()), converter.scale(2f - inset));
+                drawing.getMetrics().resolve(AppSettings.settings.getTotalRiseLower()), tickOffset(FLIGHT_TICK_OFFSET));
     }
 
     public void drawNumberedLabel(float x, int index) {
-        // Index 0 gets offset 18, every other index 3; when mirrored, index 0 gives scale(11) and
-        // index 2 gives scale(-4).
-        var height = index == 0 ? 18f : 3f;
+        // Index 0 gets FIRST_RISER_TICK_OFFSET (18), every other index RISER_TICK_OFFSET (3); when
+        // mirrored, index 0 gives scale(11) and index 2 gives scale(-4).
+        var height = index == 0 ? FIRST_RISER_TICK_OFFSET : RISER_TICK_OFFSET;
         drawing.setPosX(x + ChartDefaults.INSTANCE.getMargin());
         drawing.setPosY(offset);
         drawing.drawSmallTick(converter.getMarginTop(),
-                drawing.getMetrics().resolve(AppSettings.settings.getRiserHeight()), converter.scale(height - inset));
+                drawing.getMetrics().resolve(AppSettings.settings.getRiserHeight()), tickOffset(height));
     }
 
     public void drawBottomLabel(float x) {
@@ -93,41 +121,38 @@
         drawing.setPosY(offset + converter.getMarginTop());
         // The label spans the box size and the upper flight length together.
         drawing.drawBigLabel(converter.getBoxSize() + converter.getUpperFlightLength(),
-                drawing.getMetrics().resolve(AppSettings.settings.getUpperStairLength()), converter.scale(19f));
+                drawing.getMetrics().resolve(AppSettings.settings.getUpperStairLength()), converter.scale(BIG_LABEL_OFFSET));
     }
 
     public void drawSideLabel(float x) {
         drawing.setPosX(x);
         drawing.setPosY(offset);
         drawing.drawSmallTick(converter.getUpperFlightRise(),
-                drawing.getMetrics().resolve(AppSettings.settings.getTotalRiseUpper()), converter.scale(2f - inset));
+                drawing.getMetrics().resolve(AppSettings.settings.getTotalRiseUpper()), tickOffset(FLIGHT_TICK_OFFSET));
     }
 
     public void drawAngleLeft(float x, float y) {
         drawing.setPosX(x);
-        drawing.setPosY(offset + y - converter.scale(6f));
+        drawing.setPosY(offset + y - converter.scale(ANGLE_LABEL_LIFT));
         canvas.save();
-        // The rotation turns about the anchor, which sits scale(6) above offset plus y, so the
-        // label tilts with the slope.
+        // The rotation turns about the anchor, which sits scale(ANGLE_LABEL_LIFT) above offset plus
+        // y, so the label tilts with the slope.
         canvas.rotate(-AppSettings.settings.getAngleOfStairs(), drawing.getPosX(), drawing.getPosY());
-        drawing.drawAngleLabel(converter.scale(60f),
-                StringUtils.toDotDecimal(degreeFormat.format(Float.valueOf(AppSettings.settings.getAngleOfStairs()))) + "°",
-                converter.scale(16f));
+        drawing.drawAngleLabel(converter.scale(ANGLE_LABEL_LENGTH), formatAngle(), converter.scale(ANGLE_LABEL_OFFSET));
         canvas.restore();
     }
 
     public void drawAngleRight(float x, float y) {
         drawing.setPosX(x);
-        drawing.setPosY(offset + y - converter.scale(6f));
+        drawing.setPosY(offset + y - converter.scale(ANGLE_LABEL_LIFT));
         canvas.save();
-        // With the shift applied first, the pivot posX + scale(60) in the shifted coordinates is
-        // the anchor in the unshifted ones, so the label turns the other way about the same anchor
-        // as drawAngleLeft.
-        canvas.translate(converter.scale(-60f), 0f);
-        canvas.rotate(AppSettings.settings.getAngleOfStairs(), drawing.getPosX() + converter.scale(60f), drawing.getPosY());
-        drawing.drawAngleLabel(converter.scale(60f),
-                StringUtils.toDotDecimal(degreeFormat.format(Float.valueOf(AppSettings.settings.getAngleOfStairs()))) + "°",
-                converter.scale(16f));
+        // With the shift applied first, the pivot posX + scale(ANGLE_LABEL_LENGTH) in the shifted
+        // coordinates is the anchor in the unshifted ones, so the label turns the other way about
+        // the same anchor as drawAngleLeft.
+        canvas.translate(converter.scale(-ANGLE_LABEL_LENGTH), 0f);
+        canvas.rotate(AppSettings.settings.getAngleOfStairs(),
+                drawing.getPosX() + converter.scale(ANGLE_LABEL_LENGTH), drawing.getPosY());
+        drawing.drawAngleLabel(converter.scale(ANGLE_LABEL_LENGTH), formatAngle(), converter.scale(ANGLE_LABEL_OFFSET));
         canvas.restore();
     }
 
@@ -144,4 +169,15 @@
         // margin.
         return converter.getBaseHeight() + converter.getRunDepth() + runLength;
     }
+
+    /** Scales a tick offset after taking off the mirrored inset. */
+    private float tickOffset(float base) {
+        return converter.scale(base - inset);
+    }
+
+    /** The stair angle from the settings, as shown beside the slope. */
+    private String formatAngle() {
+        return StringUtils.toDotDecimal(degreeFormat.format(Float.valueOf(AppSettings.settings.getAngleOfStairs())))
+                + DEGREE_SIGN;
+    }
 }
